The date filter label on the blacklist reminder history screen never shows a year. A range picked in an earlier year therefore reads exactly like the same days this year, and a range that crosses New Year is ambiguous. When either end of the chosen range lies outside the current year, the label should show full dates with years. Ranges within the current year should keep today's short label.

The calendar callbacks store the chosen range in `mStartTime` and `endTime` as year/month/day strings and derive `mframeStr`, the label for `mDataTv`, from them. Both the single-day callback and the range callback build that label by calling `substring(5)` on each string, which drops a four-digit year and its slash. The year is thus discarded unconditionally, although the filter values themselves still carry it. Someone looking at the filter row cannot tell which year the list covers.

Suppose today is in 2024. Picking 5 March 2023 stores "2023/3/5" for both ends and gives the label "3/5-3/5", which is also what 5 March 2024 gives. With the new rule the 2023 day becomes "2023/3/5-2023/3/5", while the 2024 day stays "3/5-3/5". A range from 28 December 2023 to 3 January 2024 gives "12/28-1/3" now and "2023/12/28-2024/1/3" afterwards.

Always showing the year would be simpler, but it would lengthen the label for ranges in the current year, which are probably the usual choice in a reminder history. Showing years only when the two ends differ is not enough either, because a range entirely within 2023 would still look current. So the condition is that both ends must fall in the year of `CalendarDay.today()` for the short form to apply. When either end does not, both ends get their year, since a label with a year on only one side would be harder to read.

Both callbacks need the same rule, so I put it in one private function, `buildFrameStr`, which takes the first and last `CalendarDay` and is called from both places. It works from the `CalendarDay` values rather than the stored strings, so it can compare years directly and no longer relies on a fixed character offset. It has to add 1 to the month, as the callbacks already do for the stored strings. The single-day callback passes the same day twice, which keeps the existing "M/d-M/d" shape for the current year. The assignments to `mStartTime` and `endTime` do not change, and neither does the deselection branch, which still blanks all three fields. The comments that describe the label as always month and day, and the one explaining `substring(5)`, have to be updated.

A test should cover a day in the current year, a day in the previous year, a range across New Year and a range wholly inside an earlier year. It should choose its dates relative to today, because the function reads the current year itself. A January date is worth including, since its month value is 0 and must be shown as 1. The full form is noticeably longer, so it still has to be checked that `mDataTv` has room for a label such as "2023/12/28-2024/1/3" on a narrow screen.

@@ -82,9 +82,27 @@
     private var endTime: String? = null
     private var mTypeStr: String? = null
     /**
-     * Short "month/day-month/day" label shown in mDataTv when the calendar popup closes.
+     * Label of the chosen date range, built by buildFrameStr and shown in mDataTv when the
+     * calendar popup closes.
      */
     private var mframeStr: String? = null
+
+    /**
+     * Gives the short "month/day-month/day" label when both days are in the current year.
+     * Otherwise both days are written with their year, so that an earlier year is not mistaken
+     * for this one.
+     */
+    private fun buildFrameStr(firstDay: CalendarDay, endDay: CalendarDay): String {
+        val thisYear = CalendarDay.today().year
+        if (firstDay.year == thisYear && endDay.year == thisYear) {
+            return String.format("%s/%s-%s/%s",
+                    firstDay.month + 1, firstDay.day,
+                    endDay.month + 1, endDay.day)
+        }
+        return String.format("%s/%s/%s-%s/%s/%s",
+                firstDay.year, firstDay.month + 1, firstDay.day,
+                endDay.year, endDay.month + 1, endDay.day)
+    }
 
     override fun provideContentViewId(): Int {
         return R.layout.activity_blacklist_arrive_remind_history
@@ -439,15 +457,15 @@
 
         // Handles a single-day tap. A selection sets the start and end to the same day, and a
         // deselection blanks all three fields. Month is date.month plus 1, so a month value of 0
-        // is written as 1. The call substring(5) removes a four-digit year and its slash, turning
-        // "yyyy/M/d" into "M/d". A single day therefore shows as "M/d-M/d".
+        // is written as 1. The label uses the same day for both ends, so a day in the current
+        // year shows as "M/d-M/d" and a day in another year as "yyyy/M/d-yyyy/M/d".
         calendarMcv.setOnDateChangedListener(object : OnDateSelectedListener {
             override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
                 if (selected) {
                     val month = date.month + 1
                     mStartTime = String.format("%s/%s/%s", date.year, month, date.day)
                     endTime = String.format("%s/%s/%s", date.year, month, date.day)
-                    mframeStr = mStartTime!!.substring(5) + "-" + endTime!!.substring(5)
+                    mframeStr = buildFrameStr(date, date)
 
                 } else {
                     mStartTime = ""
@@ -473,7 +491,7 @@
             val endDay = dates[length - 1]
             month = endDay.month + 1
             endTime = String.format("%s/%s/%s", endDay.year, month, endDay.day)
-            mframeStr = mStartTime!!.substring(5) + "-" + endTime!!.substring(5)
+            mframeStr = buildFrameStr(firstDay, endDay)
 
             firstDayDecorator.setDay(firstDay.date)
             endDayDecorator.setDay(endDay.date)
